The steps screen does not survive being recreated, for example on rotation or after the system kills the process in the background. On recreation it always pushes a fresh Radar fragment over the step the user was on. The action bar list jumps back to the first entry. The chosen devices are read again from the stored point lists, which may meant different devices by then. Separately, when another screen switches steps programmatically, the action bar list keeps showing the old title. The screen should come back on the same step, with the same devices and a matching title.

Today `onCreate` does the same work whether or not there is saved state. It calls `setActionBarSettings`, which calls `setFragment`. That method unconditionally commits a new `RadarFragment` into `android.R.id.content` and then installs the list navigation callbacks. After a rotation, the fragment manager has already put back whatever fragment was on screen, say the signal strength step. The fresh Radar transaction then replaces it, so the user is thrown back to the first step. The `mode` value written in `onSaveInstanceState` is never read anywhere in the activity, so it does not help with any of this.

The devices have the same weakness. `sDevice`, `sDevice2` and `mSingleMode` are statics, and they vanish when the process is killed. `onCreate` rebuilds them from `SharedPref` lists `points_link` or `points`, chosen by the intent's `caller`. Those lists are shared storage, and another run may have overwritten them in the meantime. In that case the restored screen silently shows a different device. For the LinkCalc caller with a missing list, the existing comment already admits that `sDevice` may keep a stale value. After process death that value is null instead, and the radar code dereferences `StepsActivity.sDevice` directly.

The third gap is `changeFragment`. Elsewhere in the program it is called as `changeFragment(step - 1)` to move between steps. It replaces the content fragment but never touches the action bar list, so the dropdown goes on naming the previous step.

My plan is to track the step on screen in one field, `mCurrentStep`. A single private method, `showStep`, performs the replace-and-add-to-back-stack transaction that the listener and `changeFragment` currently duplicate. It records the position only when the entry really holds a `Fragment`, so entries without one still change nothing. The listener keeps returning true for every selection, as it does now.

The listener gains one guard. If the selected position is already `mCurrentStep` and `findFragmentById(android.R.id.content)` is non-null, it does nothing. Without this guard, selecting the restored step in the list would replace the restored fragment with the unattached copy held in `mData`. The guard also breaks the loop that `changeFragment` would otherwise create. `changeFragment` calls `showStep`, then `setSelectedNavigationItem(position)`, and the listener then sees the step as current and leaves the content alone.

`setSelectedNavigationItem` throws when the action bar is in standard navigation mode. The mode is set up elsewhere, probably by `MainUtils`, so both call sites check `getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST` first. They also skip the call when the selected index already matches.

For recreation, `onCreate` sets `mRestored` from whether `savedInstanceState` is null. When restoring, it reads the step from the bundle and clamps anything outside `mData` back to 0. `setFragment` checks `mRestored` and skips the initial Radar commit. After installing the callbacks, it selects `mCurrentStep`, so the title matches the restored fragment.

I considered giving `setActionBarSettings` or `setFragment` an extra parameter. A field keeps the public `setActionBarSettings(String)` signature exactly as it is, and `setFragment` is private anyway. The Javadoc of `setActionBarSettings` no longer holds unconditionally, so I adjust it to say the Radar fragment is added on a fresh start.

For the devices, the bundle cannot hold a `MapDevice`. From outside I only know that `MapDevice` offers name, latitude and longitude getters. I therefore save the activity's own fields: a string array of the two names and a double array of latitude, longitude and altitude for each device. I also save `mSingleMode` and a `has_devices` flag. The fields are already filled by `setPoint`.

`setPoints` never wrote them, so it now parses into locals and only then assigns the fields. That way a `NumberFormatException` still leaves everything as it was. The positions stay the same: `point.get(1)` becomes `deviceLng` and `point.get(2)` becomes `deviceLat`, which are exactly the positions `setPoint` passes, so the `MapDevice` it builds receives identical arguments. `setPoints` still leaves `sDevice2` alone, because the Wnms branch clears it afterwards, as before. I rewrite the comment there to describe this.

`mHasDevices` becomes true only when this activity actually built devices. Consider the LinkCalc case where `points_link` is null. Nothing is saved for the devices, so on recreation `restoreDevices` returns false and `readDevices` reads the preferences, exactly as today.

Device construction for the two-device case moves into `buildDevices(boolean withSecond)`. It is shared by `setPoint` and the restore path, and the argument-order comment moves with it. When `withSecond` is false it clears `sDevice2`, which matches what the Wnms branch does. The caller handling moves unchanged into `readDevices`. `onCreate` keeps calling `finish()` for a null caller, and only then tries the bundle before falling back to preferences.

The saved keys are new bundle keys next to `mode`, which I keep under the same name and value. Instance state is transient, so no stored format changes. `mSingleMode` is saved from the static at save time. That is the value the branch in `onCreate` set, since both branches assign it after building the devices.

Here is a concrete example. A Wnms run gets `["Tower", "16.3", "48.2", "12,5"]`. Today `sDevice` is `MapDevice(1, "Tower", 1, 16.3, 48.2, 12.5)`. If the process dies and `points` has meanwhile become another tower's values, the recreated screen shows that other tower. With the change, the bundle holds names `{"Tower", ""}` and coords `{48.2, 16.3, 12.5, 0.0, 0.0, 0.0}`, with single mode true. `restoreDevices` sets `deviceLng` to 16.3 and `deviceLat` to 48.2 and calls `buildDevices(false)`. The result is again `MapDevice(1, "Tower", 1, 16.3, 48.2, 12.5)`, and `sDevice2` is null.

A second example: the user is on the third entry, index 2, and rotates. Today a new Radar fragment replaces the restored one and the list shows entry 0. With the change, `mCurrentStep` comes back as 2, no Radar is committed, and the list is set to index 2. When the listener fires for 2, it finds the content occupied and keeps it.

Edge cases: a saved step outside `mData` falls back to 0. Missing or wrongly sized arrays make `restoreDevices` return false, which falls back to preferences. On a fresh start the listener may fire for index 0 before or after the Radar transaction has run. Either way a Radar fragment ends up on screen, and Back still finishes the activity rather than popping the stack, so an extra or missing back stack entry is harmless.

A test should check four things. First, recreating the activity while on a later step keeps that step's fragment and selected navigation index. Second, `changeFragment(3)` moves the selected navigation index to 3. Third, devices built from a `points` list are restored from state even after the preference changes. Fourth, the existing LinkCalc assertions on `mSingleMode`, `sDevice` and `sDevice2` still hold.

@@ -61,6 +61,30 @@
 	double deviceLng2 = 0.0;
 	double deviceAlt = 0.0;
 	double deviceAlt2 = 0.0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown step and the chosen devices, so a
+	 * recreated activity (after rotation or after the process was killed in the background)
+	 * comes back to the same step with the same devices.
+	 */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_HAS_DEVICES = "has_devices";
+	private static final String STATE_SINGLE_MODE = "single_mode";
+	private static final String STATE_NAMES = "device_names";
+	private static final String STATE_COORDS = "device_coords";
+
+	/**
+	 * Index into mData of the step on screen. 0 is the Radar step added in onCreate.
+	 */
+	int mCurrentStep = 0;
+	/**
+	 * true when onCreate got saved state, so the fragment manager restores the shown step.
+	 */
+	boolean mRestored = false;
+	/**
+	 * true once the device fields above hold the devices this activity built.
+	 */
+	boolean mHasDevices = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,32 +95,29 @@
 		addStep(R.string.step_fragment3, new RSSIFragment());
 		addStep(R.string.step_fragment4, new DeviceConfFragment());
 
-		// Adds the Radar fragment. commit() only schedules the transaction, so the statics set
-		// below are assigned before the fragment is attached.
+		// After recreation the fragment manager puts back the step that was shown, and the
+		// action bar list is set to that step instead of the first one.
+		mRestored = savedInstanceState != null;
+		if (mRestored) {
+			mCurrentStep = savedInstanceState.getInt(STATE_STEP, 0);
+			if (mCurrentStep < 0 || mCurrentStep >= mData.size())
+				mCurrentStep = 0;
+		}
+
+		// On a fresh start this adds the Radar fragment. commit() only schedules the transaction,
+		// so the statics set below are assigned before the fragment is attached.
 		setActionBarSettings(getResources().getString(R.string.wnsm_steps_radar_title));
 
 		FinishActivities.mContext.add(this); // Register in the list of activities closed together
 
 		String caller = getIntent().getStringExtra("caller");
 		
-		// A missing caller finishes the activity; an unrecognised caller leaves the statics
-		// unchanged.
+		// A missing caller finishes the activity. After recreation the devices that were on
+		// screen come back from the saved state, so a point list stored in the meantime does
+		// not replace them; otherwise they are read for the caller as on a fresh start.
 		if (caller != null){
-			if(caller.equalsIgnoreCase("LinkCalc")){
-				List<String> point = new SharedPref(this).checkList("points_link");
-				if(point != null)
-					setPoint(point);
-				// This is set even when the list is null, so sDevice may still hold a device from
-				// an earlier run.
-				mSingleMode = false;
-			}else if(caller.equalsIgnoreCase("Wnms")){
-				List<String> point = new SharedPref(this).checkList("points");
-				if(point != null)
-					setPoints(point);
-				// Cleared so a second device from an earlier LinkCalc run does not carry over.
-				sDevice2 = null;
-				mSingleMode = true;
-			}
+			if (!restoreDevices(savedInstanceState))
+				readDevices(caller);
 		}else{
 			finish();
 		}
@@ -143,33 +164,112 @@
 		}
 
 		
+		buildDevices(true);
+
+	}
+	
+	/**
+	 * Add one point to the map
+	 * 
+	 * @param point
+	 */
+	public void setPoints(List<String> point){
+
+		// point.get(1) is kept as deviceLng and point.get(2) as deviceLat, the positions where
+		// setPoint passes longitude and latitude. Only the altitude has commas turned into dots,
+		// so "12,5" becomes 12.5, while the coordinates must already use dots. The values are
+		// kept so onSaveInstanceState can save them; sDevice2 is left as it is.
+		double lng = Double.parseDouble(point.get(1));
+		double lat = Double.parseDouble(point.get(2));
+		double alt = Double.parseDouble(point.get(3).replace(",", "."));
+		deviceName = point.get(0);
+		deviceLng = lng;
+		deviceLat = lat;
+		deviceAlt = alt;
+		sDevice = new MapDevice(1, deviceName, 1, deviceLng, deviceLat, deviceAlt);
+		mHasDevices = true;
+	}
+
+	/**
+	 * Reads the devices stored for the given caller. An unrecognised caller leaves the statics
+	 * unchanged.
+	 * 
+	 * @param caller
+	 */
+	private void readDevices(String caller){
+		if(caller.equalsIgnoreCase("LinkCalc")){
+			List<String> point = new SharedPref(this).checkList("points_link");
+			if(point != null)
+				setPoint(point);
+			// This is set even when the list is null, so sDevice may still hold a device from
+			// an earlier run.
+			mSingleMode = false;
+		}else if(caller.equalsIgnoreCase("Wnms")){
+			List<String> point = new SharedPref(this).checkList("points");
+			if(point != null)
+				setPoints(point);
+			// Cleared so a second device from an earlier LinkCalc run does not carry over.
+			sDevice2 = null;
+			mSingleMode = true;
+		}
+	}
+
+	/**
+	 * Takes back the devices saved by onSaveInstanceState.
+	 * 
+	 * @param state
+	 * @return false when state is null or holds no devices, so they have to be read again
+	 */
+	private boolean restoreDevices(Bundle state){
+		if (state == null || !state.getBoolean(STATE_HAS_DEVICES, false))
+			return false;
+		String[] names = state.getStringArray(STATE_NAMES);
+		double[] coords = state.getDoubleArray(STATE_COORDS);
+		if (names == null || names.length != 2 || coords == null || coords.length != 6)
+			return false;
+
+		deviceName = names[0];
+		deviceName2 = names[1];
+		deviceLat = coords[0];
+		deviceLng = coords[1];
+		deviceAlt = coords[2];
+		deviceLat2 = coords[3];
+		deviceLng2 = coords[4];
+		deviceAlt2 = coords[5];
+
+		mSingleMode = state.getBoolean(STATE_SINGLE_MODE, true);
+		buildDevices(!mSingleMode);
+		return true;
+	}
+
+	/**
+	 * Builds sDevice from the device fields, and sDevice2 too when withSecond is true;
+	 * otherwise sDevice2 is cleared.
+	 * 
+	 * @param withSecond
+	 */
+	private void buildDevices(boolean withSecond){
 		// deviceLng is passed before deviceLat, and setPoints keeps the same argument positions.
 		sDevice = new MapDevice(1, deviceName, 1, deviceLng, deviceLat, deviceAlt);
-		sDevice2 = new MapDevice(2, deviceName2, 1, deviceLng2, deviceLat2, deviceAlt2);
-
-	}
-	
-	/**
-	 * Add one point to the map
-	 * 
-	 * @param point
-	 */
-	public void setPoints(List<String> point){
-
-		// point.get(1) goes where setPoint passes longitude and point.get(2) where it passes
-		// latitude. Only the altitude has commas turned into dots, so "12,5" becomes 12.5, while
-		// the coordinates must already use dots.
-		sDevice = new MapDevice(1, point.get(0), 1,
-				Double.parseDouble(point.get(1)),
-				Double.parseDouble(point.get(2)),
-				Double.parseDouble(point.get(3).replace(",", ".")));
+		sDevice2 = withSecond
+				? new MapDevice(2, deviceName2, 1, deviceLng2, deviceLat2, deviceAlt2) : null;
+		mHasDevices = true;
 	}
 
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the action bar navigation mode under "mode".
+		// Saves the action bar navigation mode under "mode", the step on screen and, once this
+		// activity has built them, the chosen devices.
 		outState.putInt("mode", getActionBar().getNavigationMode());
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putBoolean(STATE_HAS_DEVICES, mHasDevices);
+		if (mHasDevices) {
+			outState.putBoolean(STATE_SINGLE_MODE, mSingleMode);
+			outState.putStringArray(STATE_NAMES, new String[] { deviceName, deviceName2 });
+			outState.putDoubleArray(STATE_COORDS, new double[] { deviceLat, deviceLng,
+					deviceAlt, deviceLat2, deviceLng2, deviceAlt2 });
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -192,11 +292,15 @@
 	private void setFragment(ActionBar actionBar){
 		
 		
-		RadarFragment r = new RadarFragment();
-		FragmentTransaction tx = getFragmentManager().beginTransaction();
-		tx.replace(android.R.id.content, r);
-		tx.addToBackStack(null);
-		tx.commit();
+		// Only on a fresh start; after recreation the fragment manager has already put back the
+		// step that was shown.
+		if (!mRestored) {
+			RadarFragment r = new RadarFragment();
+			FragmentTransaction tx = getFragmentManager().beginTransaction();
+			tx.replace(android.R.id.content, r);
+			tx.addToBackStack(null);
+			tx.commit();
+		}
 		
 		/*
 		 * Add the simple adapter for accessing the fragments from ActionBar
@@ -214,23 +318,24 @@
 					public boolean onNavigationItemSelected(int itemPosition,
 							long itemId) {
 
-						// itemPosition indexes mData. Entries without a Fragment under "fragment"
-						// are ignored, but the selection is still reported as handled.
-						Object o = mData.get(itemPosition).get("fragment");
-
-						if (o instanceof Fragment) {
-							Fragment f = (Fragment) o;
-							FragmentTransaction tx = getFragmentManager()
-									.beginTransaction();
-							tx.replace(android.R.id.content, f);
-							tx.addToBackStack(null);
-							tx.commit();
-						}
+						// itemPosition indexes mData. The step already on screen is kept, so a
+						// fragment put back after recreation, or one changeFragment has just
+						// shown, is not replaced by a fresh copy. Entries without a Fragment
+						// under "fragment" are ignored, but the selection is still reported as
+						// handled.
+						if (itemPosition != mCurrentStep
+								|| getFragmentManager().findFragmentById(android.R.id.content) == null)
+							showStep(itemPosition);
 
 						return true;
 					}
 				});
 
+		// Shows the title of the step on screen, which after recreation need not be the first.
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+				&& actionBar.getSelectedNavigationIndex() != mCurrentStep)
+			actionBar.setSelectedNavigationItem(mCurrentStep);
+
 	}
 		
 	/**
@@ -240,6 +345,23 @@
 	 */
 	public void changeFragment(int position){
 		// position must be a valid index into mData, or get throws IndexOutOfBoundsException.
+		showStep(position);
+
+		// Moves the action bar title along, so the list names the step on screen. The listener
+		// then sees the step as current and does not replace the fragment again.
+		ActionBar actionBar = getActionBar();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+				&& actionBar.getSelectedNavigationIndex() != position)
+			actionBar.setSelectedNavigationItem(position);
+	}
+
+	/**
+	 * Replaces the content with the fragment of the given step and remembers it as the step on
+	 * screen. Entries without a Fragment under "fragment" change nothing.
+	 * 
+	 * @param position index into mData
+	 */
+	private void showStep(int position){
 		Object o = mData.get(position).get("fragment");
 
 		if (o instanceof Fragment) {
@@ -249,6 +371,7 @@
 			tx.replace(android.R.id.content, f);
 			tx.addToBackStack(null);
 			tx.commit();
+			mCurrentStep = position;
 		}
 	}
 	
@@ -305,7 +428,7 @@
 	}
 	
 	/**
-	 * Set ActionBar with the given title and add the Radar fragment
+	 * Set ActionBar with the given title and, on a fresh start, add the Radar fragment
 	 */
 	public void setActionBarSettings(String text) {
 		new MainUtils().setCustomActionBarWithSettings(this, text);
